When the video is paused and unlocked with its controllers showing, a single tap does nothing if the fragment has no lifecycle helper and no control handler is showing. The controllers then stay over the paused picture however often the user taps. A tap in that state should toggle them as usual. A helper that exists but is not ready should still hold the tap back.

The single tap handler treats one state specially: paused, unlocked and controllers visible. In that state it first asks whether the control handler is showing, and if so it toggles the controllers. If not, it toggles only when the lifecycle helper is non-null and reports ready. That last test folds two different situations into one. A helper that exists but is not ready is a reason to wait, because a later tap can succeed. A helper that is null gives nothing to wait for, yet the present condition evaluates to false for it as well, and the tap is dropped.

The consequence is lopsided. With the same paused, unlocked fragment but the controllers hidden, the outer condition is false and the tap toggles them directly, presumably bringing them up. The next tap enters the special state, and with a null helper it is ignored. As long as the fragment stays like that, every further single tap meets the same dead end, so the controllers can be opened but not put away by tapping.

I want the readiness wait to apply only when there is a helper to be ready. The smallest expression of that is one condition: toggle if the control handler is showing, or the helper is null, or the helper is ready. This also replaces the flag and the nested branches, whose two toggle calls do the same thing. I considered dropping the readiness check altogether, but it looks deliberate, probably protecting a helper that is still preparing, so a non-null helper that is not ready must keep blocking the tap. The order of the operands matters too: the showing check comes first, so the helper's ready state is still not queried when the control handler is showing, just as today.

Take a paused, unlocked fragment with visible controllers, a null control handler and a null helper. Under the present lines the flag stays false, the helper test gives false, and nothing is toggled. Under the new condition the null helper makes it true and the controllers toggle once. With the same fragment and a helper whose isReady returns false, both versions do nothing; if it returns true, both toggle. A null control handler still counts as not showing, so it leads on to the helper check rather than skipping it.

The class comment says the tap toggles only once the helper is ready, which stops being true for a missing helper, so its wording has to follow, as does the inline remark about null. A test should pin the special state with the control handler not showing and three helpers: null, not ready and ready, expecting one toggle, none and one. A fourth case with a showing control handler and a helper that is not ready should still expect one toggle, which guards the precedence of the first operand.

@@ -4,8 +4,9 @@
  * screen is unlocked, it hides overlays and tips, resets the playback state and dismisses the
  * control handler; if it is locked, it only shows hidden controllers. A single tap logs the
  * fragment's flags and toggles the controllers. The exception is a paused, unlocked screen with
- * controllers shown and no showing control handler, where it toggles only once the lifecycle
- * helper is ready. Both handlers return the base class's result.
+ * controllers shown and no showing control handler: there a lifecycle helper that is not ready
+ * yet holds the toggle back, while a missing helper does not. Both handlers return the base
+ * class's result.
  */
 package unnamed;
 
@@ -90,20 +91,13 @@
         VideoPlayFragment videoPlayFragment2 = this.fragment;
         if (videoPlayFragment2.isVideoPaused && !videoPlayFragment2.isLocked && videoPlayFragment2.isControllerVisible) {
             ControlHandler controlHandler = videoPlayFragment2.controlHandler;
-            boolean z = false;
             // A null control handler counts as not showing.
-            if (controlHandler != null && controlHandler.isShowing()) {
-                z = true;
-            }
-            if (!z) {
-                Lifecycle2 lifecycle2 = this.fragment.lifecycleHelper;
-                // A null lifecycle helper counts as not ready, so the tap then does nothing to the
-                // controllers.
-                if ((lifecycle2 != null && lifecycle2.isReady()) != false) {
-                    this.fragment.toggleControllers();
-                }
-            } else {
-                this.fragment.toggleControllers();
+            boolean handlerShowing = controlHandler != null && controlHandler.isShowing();
+            Lifecycle2 lifecycle2 = videoPlayFragment2.lifecycleHelper;
+            // Only a helper that exists and is not ready yet holds the tap back. With a null helper
+            // there is nothing to wait for, and the controllers would otherwise stay on screen.
+            if (handlerShowing || lifecycle2 == null || lifecycle2.isReady()) {
+                videoPlayFragment2.toggleControllers();
             }
         } else {
             // Every other combination of paused, locked and visible toggles the controllers
